In a condition row, a long chosen value is drawn across the label. The value text is pinned to the end of the row, and nothing stops it from growing towards the start. Once it is long enough, it covers the label and then wraps onto a second line. A long label collides with the value in the same way.

The label and the value should never overlap. Each should stay on one line and end in an ellipsis when it does not fit, with the value still right-aligned and the prompt still readable. Rows with short texts should look as they do today.

The value TextView is WRAP_CONTENT in both directions, with CENTER_VERTICAL, ALIGN_PARENT_END and a 26dp end margin. Those rules fix only its end edge. Nothing relates its start edge to the label, so RelativeLayout lets it grow back to the start of the row. The label has the mirrored problem: its start is fixed by a 32dp margin, but nothing limits how far it extends towards the end. Neither view has a line limit, so text that exceeds the available width wraps.

Take a row whose inner width is 336dp, full-width characters and the default font scale, so that each 13sp character is about 13dp wide. A four-character label then spans roughly 32dp to 84dp. A value of 20 characters is about 260dp wide and ends at 310dp, so under the present rules it starts near 50dp and overprints most of the label. A value of 30 characters would need about 390dp, so it wraps to a second line and reaches across the icon area as well. These texts are not fixed by the view: CustomerFormActivity passes city.name to setConditionValue, and ConditionWheelFactory passes the name of a chosen child item, so their length is probably decided by data.

The missing piece is a horizontal relation between the two texts. I give the label an id and place the value END_OF it, with a 10dp start margin to match the gap the value already keeps from the arrow. In the same example the value then occupies 94dp to 310dp, which is 216dp. The 20-character value no longer fits, so it is shortened with an ellipsis and the label stays clear. A two-character value still ends at 310dp and starts near 284dp, exactly as it does now.

That last point depends on gravity. When both horizontal edges of a RelativeLayout child are determined by rules, the child is measured to fill the space between them even though its width is WRAP_CONTENT. With the default gravity, a short value would jump to the start of that space and sit next to the label. Setting the value's gravity to END keeps it against the arrow. The existing ALIGN_PARENT_END rule and the 26dp margin can stay, because they still describe the correct end edge.

Constraining only the value would leave a worse failure for long labels. An uncapped label could use all the width up to the end of the row, and the value would then be squeezed to zero width, so even the prompt would vanish. I therefore cap the label at 140dp and ellipsize it too. In the example, a 30-character label ends at 172dp and leaves the value 182dp to 310dp, or 128dp, which is plenty for the three-character prompt. Ten characters of label fit under the cap, so a four-character label is unaffected.

A maximum width on the value alone would be simpler, but a fixed number cannot follow both the row width and the label length. It would either cut values that have room or still overlap on a narrow row. Rebuilding the row around a LinearLayout with weights is another option, but it means changing far more layout than this problem needs. The relative rule adapts whenever either text changes, since setting text on a WRAP_CONTENT view requests a new layout.

The id only has to be distinct from the sibling ids inside one row, so View.generateViewId suits it and needs no resource entry. It must exist before the children are built. A property initializer runs before the body of either secondary constructor, just as the default for type does, so the id is ready in time. The children keep their order, so access by index is not disturbed.

A test should lay the row out at a fixed width and check that the value's left edge is never before the label's right edge, with a long value, a long label and both together. It should also check that each text has one line, that the prompt still has a positive width beside a long label, and that a short value is drawn against the same end edge as before. A narrow row deserves a manual look, because the 140dp cap leaves less room for the value there.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,7 +34,21 @@
         private const val TYPE_CATEGORY=1
         private const val TYPE_CITY=2
         private const val TYPE_PAY=3
+        /**
+         * Widest the label may grow, in dp. Without a cap, a long label would take the whole row
+         * and squeeze the value to zero width.
+         */
+        private const val LABEL_MAX_WIDTH_DP=140
+        /**
+         * Smallest gap between the label and the value, in dp.
+         */
+        private const val LABEL_VALUE_GAP_DP=10
     }
+    /**
+     * Id of the label, so that the value can be laid out relative to it. It is initialized before
+     * the constructor bodies call initView.
+     */
+    private val labelId = View.generateViewId()
     @SuppressLint("InflateParams")
     private fun initView() {
         // A width of -1 is MATCH_PARENT, so the row fills its parent's width.
@@ -60,6 +77,11 @@
                 // gap between the icon and the label.
                 marginStart = ScreenUtil.dp2px(32)
             }
+            id = labelId
+            // A label that is too long is shortened, so that the value always keeps some room.
+            maxWidth = ScreenUtil.dp2px(LABEL_MAX_WIDTH_DP)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textColor = ContextCompat.getColor(context, R.color.black_text)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         })
@@ -73,7 +95,15 @@
                 // The 16dp arrow is also aligned to the parent end, so a 26dp end margin leaves
                 // 10dp between the value text and the arrow.
                 marginEnd = ScreenUtil.dp2px(26)
+                // The value starts after the label, so a long value cannot be drawn over it.
+                addRule(END_OF, labelId)
+                marginStart = ScreenUtil.dp2px(LABEL_VALUE_GAP_DP)
             }
+            // With both edges fixed by rules, the view fills the space between the label and the
+            // arrow, so the text itself has to be aligned to the end.
+            gravity = Gravity.END
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textColor=ContextCompat.getColor(context, R.color.gray_text)
             text="请选择"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -122,6 +152,8 @@
     }
     /**
      * Replaces the prompt with the chosen value and turns the text from gray to black.
+     * A value that does not fit between the label and the arrow is shown on one line and ends in
+     * an ellipsis.
      */
     fun setConditionValue(value:String){
         (this.getChildAt(2) as TextView).text = value
